The node interface defines its fill and draw bits and its layout direction flags only one by one. Code that wants to know whether a node direction asks for any indentation or any line break, or that wants to drop one of those groups, has to spell out every single flag, and it goes wrong silently if it misses one. There is also no way to tell whether a value holds only known bits. Please offer ready-made names for the groups, so callers can test, clear or check them in one step. Existing names and values must stay as they are.

The direction flags are meant to be combined. The comment above them says each is a distinct single bit from 0x0001 to 0x0800, that any set can be ORed together, and that & with one flag tests it. That covers the question "is this one flag set", but not the question layout code probably asks just as often: does this node change the indent at all, or break the line at all. For that a caller has to write its own union of flags.

Writing that union by hand is fragile because the indent group is large and its names are close to one another. Next to NODE_DIRECTION_INDENT_IN_TMP stand NODE_DIRECTION_INDENT_OUT_TMP and NODE_DIRECTION_INDENT_OUT_NLN, and there are eight such flags in total. They are not contiguous either, since NODE_DIRECTION_WRAP_POINT at 0x0100 sits in the middle of them. A caller who leaves one out gets code that compiles and simply answers no for that flag. SHAPE_FILL and SHAPE_DRAW have the same gap on a smaller scale: a pair of bits with no name for both.

I want the groups named here, beside the flags, as constants built by ORing the flags themselves. A bare literal such as 0x0EF8 would be shorter, but it would have to be checked by hand against the list, whereas the expression shows its members. Helper methods would be the other route, but this interface works with plain int constants and the existing comment already teaches callers to use &, so masks fit that habit. They also remain compile-time constants, so they can be used in other constant expressions.

The grouping follows the names and nothing more. The two NEW_LINE flags form one mask, 0x0006, and the eight INDENT flags form another, 0x0EF8. NODE_DIRECTION_LEFT and NODE_DIRECTION_WRAP_POINT belong to neither and appear only in the mask of all twelve, 0x0FFF. I considered splitting the indent group further into in and out, but flags such as the BSTART and BEND ones do not say clearly which side they would fall on, and a wrong guess in a shared constant is worse than none.

Take the value from the comment, 0x000A, which is a new line plus an indent in. Today the only ready test is flag by flag. With the indent mask, & gives 0x0008, so some indent is set, and & with the complement gives 0x0002, which leaves just the new line. For 0x0200, testing against NODE_DIRECTION_INDENT_IN alone gives 0 although an indent flag is present, while the indent mask gives 0x0200. For 0x1002, & with the complement of the full mask gives 0x1000, which exposes the unknown bit.

Two confusions are worth heading off in the comments. The fill and draw bits share values with SHAPE_RECTANGLE and SHAPE_OVAL, so the paint mask is only meaningful on a value from the fill and draw set, and its comment has to say so. PR_NODE_DIRECTION_INDENT, which follows the flags, is a property id, 2098319, and not a mask despite the similar name. I end the new names in MASK to keep the two kinds apart.

Nothing existing gets a new value, so code compiled against the present constants is unaffected. IAdminPropGraphNodeLabel extends this interface and will inherit the new names; it still has to be checked that no related interface already uses one of them, since that could hide a constant or make a simple name ambiguous. A test should pin the four values 0x0003, 0x0006, 0x0EF8 and 0x0FFF, check that the new line and indent masks do not overlap, and check that those two together with NODE_DIRECTION_LEFT and NODE_DIRECTION_WRAP_POINT make up the full mask. The remaining risk is a future flag that is not put into its mask, so the comment on the full mask reminds whoever adds one.

@@ -1,6 +1,7 @@
 /*
  * Adds node property ids, fill and draw bits, node and line link ids, and layout direction flags
- * to the graph ids inherited from IAdminPropGraph.
+ * to the graph ids inherited from IAdminPropGraph. The fill and draw bits and the direction flags
+ * also have masks that name their groups.
  */
 package oracle.ldap.admin.common;
 
@@ -17,6 +18,12 @@
    */
   public int             SHAPE_FILL                   = 0x0001;
   public int             SHAPE_DRAW                   = 0x0002;
+
+  /**
+   * Both paint bits, 0x0003. Apply it only to a value of the fill and draw set, because
+   * SHAPE_RECTANGLE and SHAPE_OVAL use the same two values.
+   */
+  public int             NODE_SHAPE_PAINT_MASK        = SHAPE_FILL | SHAPE_DRAW;
 
   public int             PR_ISEDITABLE                 = 8389687;
   public int             PR_NODE_COLOR                 = 12583945;
@@ -45,7 +52,7 @@
   /**
    * Each direction flag is a distinct single bit from 0x0001 to 0x0800, so any set of them can be
    * ORed together. For example, NODE_DIRECTION_NEW_LINE | NODE_DIRECTION_INDENT_IN gives 0x000A,
-   * and & with one flag tests it.
+   * and & with one flag tests it. The masks that follow the flags do the same for a whole group.
    */
   public int             NODE_DIRECTION_LEFT          = 0x0001;
   public int             NODE_DIRECTION_NEW_LINE      = 0x0002;
@@ -60,5 +67,33 @@
   public int             NODE_DIRECTION_INDENT_OUT_NLN  = 0x0400;
   public int             NODE_DIRECTION_INDENT_IN_TMP  = 0x0800;
 
+  /**
+   * The two new line flags, 0x0006. As with each mask here, (value & mask) != 0 tells whether any
+   * flag of the group is set, and value & ~mask clears the group and keeps the other flags.
+   */
+  public int             NODE_DIRECTION_NEW_LINE_MASK  = NODE_DIRECTION_NEW_LINE
+                                                       | NODE_DIRECTION_NEW_LINE_NEXT;
+
+  /**
+   * The eight indent flags, 0x0EF8. NODE_DIRECTION_WRAP_POINT lies between them and is not included.
+   */
+  public int             NODE_DIRECTION_INDENT_MASK    = NODE_DIRECTION_INDENT_IN
+                                                       | NODE_DIRECTION_INDENT_OUT
+                                                       | NODE_DIRECTION_INDENT_NEXT
+                                                       | NODE_DIRECTION_INDENT_BSTART
+                                                       | NODE_DIRECTION_INDENT_BEND
+                                                       | NODE_DIRECTION_INDENT_OUT_TMP
+                                                       | NODE_DIRECTION_INDENT_OUT_NLN
+                                                       | NODE_DIRECTION_INDENT_IN_TMP;
+
+  /**
+   * All twelve direction flags, 0x0FFF. value & ~NODE_DIRECTION_ALL_MASK is not 0 when value holds
+   * an unknown bit. A new flag has to be added here or to one of the group masks above.
+   */
+  public int             NODE_DIRECTION_ALL_MASK       = NODE_DIRECTION_LEFT
+                                                       | NODE_DIRECTION_NEW_LINE_MASK
+                                                       | NODE_DIRECTION_INDENT_MASK
+                                                       | NODE_DIRECTION_WRAP_POINT;
+
   public int             PR_NODE_DIRECTION_INDENT      = 2098319;
 }
